The base fragment spells out some of its conditions more often than it needs to. Handling for pages without a presenter is split between view creation and view teardown, the question dialog writes its empty-label rule once per button, and stopping the progress dialog checks something that dismissing already takes care of. Each rule should be stated in one place, so that a later change to it cannot reach one half and miss the other. This is a pure tidy-up: pages built on the class must compile unchanged and get the same dialogs, labels and lifecycle order as today.

Three small rules are tangled into longer methods here. A page may have no presenter, an empty button label falls back to a standard word, and a progress dialog is only closed when there is one to close. None of them is wrong today. The trouble is that each is written inline, in two halves or with an extra test, so whoever changes one has to find the other half first.

The presenter is the clearest case. onCreateView fetches mPresenter and mModel through TUtil.getT, then tests mPresenter for null before giving it the activity as mContext. onDestroyView tests mPresenter for null again before calling onDestroy. I want setup and teardown next to each other as two private methods, so the optional presenter is dealt with in one stretch of code. Both null tests remain, because both are needed: the first protects the context assignment and the second protects the teardown. The lifecycle callbacks then read as plain sequences of steps.

The order inside those callbacks matters more than their look. Presenter and model must both be assigned, and the context set, before initPresenter runs, since a page's initPresenter probably hands the model and itself to the presenter. So the creation method keeps the sequence presenter, model, context, and is called exactly where that code sits now, after ButterKnife.bind. On the way out the presenter still ends after ButterKnife.unbind and before mRxManager.clear and stopProgressDialog.

ShowAleryDialog carries the same conditional twice, once with leftText and 取消, once with rightText and 确定. A private static helper that takes the label and its fallback states the rule once, and each button line then shows only its own pair. For a call with 取消 and 设置, which is how pages ask about settings, the present lines give buttons reading 取消 and 设置, and so do the new ones. For an empty leftText and a null rightText, both give 取消 and 确定, because TextUtils.isEmpty still makes the decision and treats null and the empty string alike. A label of one space is not empty, so it is shown as it is in both.

In stopProgressDialog the condition asks both whether progressDialog exists and whether it is showing. Android's Dialog.dismiss already returns without doing anything when the dialog is not showing, so the second question repeats a check the platform makes. The null test has to stay, since a page that never started a progress dialog has no object to call. With a null field nothing happens before or after; with a visible dialog it is dismissed in both; with one already dismissed, the old code skips the call and the new code makes a call that has no effect. I leave a short comment there, because otherwise someone may put the test back.

I considered dropping the null checks on the presenter by supplying a do-nothing presenter for simple pages. That would change what mPresenter holds, and the field is public, so a page that compares it with null would behave differently. I also thought of moving the label fallback into string resources, but that alters where the texts come from and is a separate matter from stating the rule once.

Nothing that pages rely on changes its name or signature. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. ShowAleryDialog keeps its odd spelling because pages call it by that name, and no import has to change, since TextUtils is still used by the helper.

Tests should hold the behaviour still rather than prove anything new. One with a presenter should check that its context is set before initPresenter runs and that onDestroy is called once when the view goes away. One without a presenter should go through both callbacks without an exception. For the dialog, null, empty and ordinary labels on each button are enough, and stopping the progress dialog twice in a row, or before any was started, should pass quietly.

@@ -39,14 +39,29 @@
         rootView = inflater.inflate(getLayoutResource(), container, false);
         mRxManager = new RxManager();
         ButterKnife.bind(this, rootView);
+        createPresenterAndModel();
+        initPresenter();
+        initView();
+        return rootView;
+    }
+
+    /**
+     * Creates the presenter and model named by the type arguments. The presenter is null on a
+     * simple page that does without mvp.
+     */
+    private void createPresenterAndModel() {
         mPresenter = TUtil.getT(this, 0);
         mModel = TUtil.getT(this, 1);
         if (mPresenter != null) {
-            mPresenter.mContext = this.getActivity();
+            mPresenter.mContext = getActivity();
         }
-        initPresenter();
-        initView();
-        return rootView;
+    }
+
+    /** Ends the presenter, if the page has one. */
+    private void destroyPresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
     }
 
     //获取布局文件
@@ -62,9 +77,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        destroyPresenter();
         mRxManager.clear();
         stopProgressDialog();
     }
@@ -97,7 +110,8 @@
 
     /** 停止加载进度条 */
     public void stopProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // dismiss does nothing when the dialog is not showing
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -144,8 +158,13 @@
      */
     public void ShowAleryDialog(String title, String message, String leftText, String rightText, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-                .setNegativeButton(TextUtils.isEmpty(leftText) ? "取消" : leftText, null)
-                .setPositiveButton(TextUtils.isEmpty(rightText) ? "确定" : rightText, listener)
+                .setNegativeButton(labelOr(leftText, "取消"), null)
+                .setPositiveButton(labelOr(rightText, "确定"), listener)
                 .show();
     }
+
+    /** The label itself, or fallback when it is null or empty. */
+    private static String labelOr(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 }
